When one of the settlement requests ends in the error path, the page switches to its busy view and the caller's callback is never invoked. A caller that shows a spinner or locks a button while waiting has no way to learn that the request is over, so it stays stuck. Callers should be able to choose, per request, to be notified on error as well: null for the three queries and false for settling. Callers that do not choose this must keep today's behaviour, and a failed request must still report exactly as it does now.

Each of the four request methods builds a JSON body and hands an anonymous HttpJsonCallBackInterface to HttpJsonFactory. The four handlers are almost identical. On success the activity shows its content view and the callback gets the response JSON, or true for settlement. On failed the activity shows a toast and the callback gets null, or false for settlement outside the 余额不足 case. The error handler only calls activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW) and then returns. The comment inside getHalfYearMonthData's error handler says so directly: a caller waiting for a result gets nothing, and only the busy view shows the state.

That silence is the gap. A caller that starts a request and waits for the callback to clear a loading state, re-enable a settle button or move to the next step is never told that the request ended. The failed path already has a convention for this: null for the JSON queries and false for settlement. The error path simply never uses it. I want callers to be able to ask for the same signal on error, each time they call.

It has to be an opt-in rather than a blanket change. The settlement page operator calls getHalfYearMonthData, getSettlementRecordList, getSettlementList and settlement with the current argument lists, and its callbacks probably treat null, or false, as "show the failure state". If error suddenly started calling back, that code would run a second failure reaction on top of the busy view the activity already shows. Existing calls have to compile and behave exactly as before.

So every method gets a sibling that takes one extra boolean, placed just before the callback. The existing signature stays and delegates with false. That keeps the operator's 3- and 5-argument calls resolving to the same methods, with the same effect. The new argument count is never ambiguous with an existing one: four for getHalfYearMonthData and getSettlementList, six for getSettlementRecordList, four for settlement.

I considered widening the callback instead, for example a callback type with a separate onError. But CallBackInterface comes from the common library and is shared across the app, and the operator builds it inline in three of its four calls. A flag lets a caller opt in without writing a new callback class. It also reuses the value a caller already handles for failed, so a caller that opts in needs no new branch.

Inside each anonymous handler the error method keeps switching to the busy view first. Only after that does it call back, and only if the flag is set. The flag is a parameter captured by an anonymous inner class, so it has to be declared final, like activity and callBack already are. The busy view runs first so that the visible state matches today's no matter what the callback does next.

The value on error is null for getHalfYearMonthData, getSettlementRecordList and getSettlementList, because those callbacks are typed CallBackInterface<JSONObject>. For settlement it is false, matching the Boolean callback and what the non-prepayment failure branch already reports. I keep error and failed indistinguishable to the callback. The only difference a caller gets is the busy view versus the toast, and that difference stays as it is today.

Take getSettlementList where the request ends in error with some result string. Today the activity shows BUSY_VIEW and the callback never fires. Through the existing three-argument call after the change, the activity still shows BUSY_VIEW and the callback still never fires, because the delegator passes false. Through the new overload with true, the activity shows BUSY_VIEW and then the callback receives null.

Now settlement with a caller-built body where the request ends in error. Today, BUSY_VIEW and silence. With the flag true, BUSY_VIEW and then callBack.callBack(false). The failed path is left alone. When the current hospital id matches the "350402".contains test and the message contains 余额不足, the server message is still toasted and PrePaymentActivity still opens titled 预交金充值 without calling back, whatever the flag says. The flag is about the error path only, and the top-up screen taking over is a deliberate outcome rather than a lost signal.

The flag does not change the catch blocks either. If building the body throws, for example because there is no current hospital or no logged-in user, the exception is still printed and the callback still never fires. That is a separate question from how HttpJsonFactory reports an error, and folding it in would widen the change beyond what the task asks for. The javadoc for getHalfYearMonthData has to say this precisely: never called when building the request throws, called on error only when opted in.

Several comments become false and need mending. The class header says that on error it "does not call back"; it now has to say it calls back only when the caller opts in, with null, or false for settlement. The getHalfYearMonthData javadoc says the callback "is never called on error", which is now true only of the delegating overload. The comment inside that error handler describes an unconditional silence. The settlement javadoc should mention that error reports false when asked. For getSettlementList the existing javadoc stays above the original signature and the new overload gets its own. The getSettlementRecordList javadoc stays on its delegator and gains a sentence about error.

The one comment that says "callBack is not invoked on that path" for 余额不足 stays true, and so does the comment about the hospital id matching by String.contains. Neither path is touched. The _LOC URL choice by mobile number, the flowType constant YUSUAN and the request bodies are not touched either. No field a server reads changes, and JIESUAN, which the settlement activity puts into its own body, keeps its value.

A test should drive each method through a stubbed HttpJsonFactory error with the flag false and with it true. With false, the busy view is shown and the callback has zero invocations. With true, the busy view is shown and then the callback runs exactly once with null, or false for settlement. A second group should confirm that success and failed give the same results under both flag values. That includes the 350402 prepayment case, where the callback must stay uncalled even with the flag set.

The last thing to check is that the operator's calls still bind to the original signatures. Since their argument counts and types are unchanged and the new overloads add a primitive boolean, that should hold. It would be worth a compile-level check, though, especially for getSettlementRecordList, where the two String parameters precede the new boolean.

@@ -3,7 +3,8 @@
  * hospital (HospitalManager), the logged-in user (UserManager) and the given Card, posts it
  * through HttpJsonFactory, and routes the outcome back to the calling BaseActivity. On success,
  * the activity switches to its content view and the response goes to the caller's callback. On
- * error, it switches to the busy view and does not call back. On failure, it shows a toast and
+ * error, it switches to the busy view and, only when the caller opts in, reports null (false for
+ * settlement); otherwise it does not call back. On failure, it shows a toast and
  * reports null, except that settlement reports false or opens the prepayment top-up screen. A
  * current hospital must be set before any call, and three of the four request methods also read
  * the logged-in user.
@@ -49,6 +50,17 @@
 	 */
 	public static void getHalfYearMonthData(final BaseActivity activity, Card card,
 			final CallBackInterface<JSONObject> callBack) {
+		getHalfYearMonthData(activity, card, false, callBack);
+	}
+
+	/**
+	 * Posts hospitalId, cardtype and cardNo to the half-year charge-record URL. The callback gets
+	 * the response JSON on success and null on failure. On error it also gets null when
+	 * callBackOnError is true, and nothing otherwise. It is never called when building the
+	 * request throws.
+	 */
+	public static void getHalfYearMonthData(final BaseActivity activity, Card card, final boolean callBackOnError,
+			final CallBackInterface<JSONObject> callBack) {
 
 		JSONObject jsonAsyn = new JSONObject();
 		try {
@@ -69,10 +81,14 @@
 
 								@Override
 								public void error(String result) {
-									// The callback is left uncalled here, so a caller waiting for
-									// a result gets nothing and only the busy view shows the
-									// state.
+									// Unless the caller opted in, the callback is left uncalled
+									// here, so a caller waiting for a result gets nothing and only
+									// the busy view shows the state. Opted-in callers get null, the
+									// same value a failure reports.
 									activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
+									if (callBackOnError) {
+										callBack.callBack(null);
+									}
 								}
 
 								@Override
@@ -95,10 +111,20 @@
 
 	/**
 	 * Same flow as getHalfYearMonthData, plus the web user id and the startDate/endDate range,
-	 * which are passed through unchanged as strings, posted to the charge-record list URL.
+	 * which are passed through unchanged as strings, posted to the charge-record list URL. The
+	 * callback is never called on error.
 	 */
 	public static void getSettlementRecordList(final BaseActivity activity, Card card, String startDate, String endDate,
 			final CallBackInterface<JSONObject> callBack) {
+		getSettlementRecordList(activity, card, startDate, endDate, false, callBack);
+	}
+
+	/**
+	 * Same as the overload above, except that on error the callback gets null when
+	 * callBackOnError is true.
+	 */
+	public static void getSettlementRecordList(final BaseActivity activity, Card card, String startDate, String endDate,
+			final boolean callBackOnError, final CallBackInterface<JSONObject> callBack) {
 
 		JSONObject jsonAsyn = new JSONObject();
 		try {
@@ -123,6 +149,9 @@
 								@Override
 								public void error(String result) {
 									activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
+									if (callBackOnError) {
+										callBack.callBack(null);
+									}
 								}
 
 								@Override
@@ -150,6 +179,15 @@
      * 
      */
 	public static void getSettlementList(final BaseActivity activity,Card card, final CallBackInterface<JSONObject> callBack) {
+		getSettlementList(activity, card, false, callBack);
+	}
+
+	/**
+	 * Same as the overload above, except that on error the callback gets null when
+	 * callBackOnError is true. Without it the callback is never called on error.
+	 */
+	public static void getSettlementList(final BaseActivity activity,Card card, final boolean callBackOnError,
+			final CallBackInterface<JSONObject> callBack) {
 
 		// Besides the card and user fields, the body carries the hospital's area code as
 		// insuredOrgNo and its hospitalCode, with flowType fixed to YUSUAN.
@@ -180,6 +218,9 @@
 								@Override
 								public void error(String result) {
 									activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
+									if (callBackOnError) {
+										callBack.callBack(null);
+									}
 								}
 
 								@Override
@@ -201,9 +242,18 @@
 	/**
 	 * Posts a caller-built body unchanged to the payoff-check URL, picked by the same
 	 * mobile-number test as getSettlementList. The callback gets true on success and false on most
-	 * failures.
+	 * failures, and is never called on error.
 	 */
 	public static void settlement(final BaseActivity activity,JSONObject jsonAsyn, final CallBackInterface<Boolean> callBack) {
+		settlement(activity, jsonAsyn, false, callBack);
+	}
+
+	/**
+	 * Same as the overload above, except that on error the callback gets false when
+	 * callBackOnError is true.
+	 */
+	public static void settlement(final BaseActivity activity,JSONObject jsonAsyn, final boolean callBackOnError,
+			final CallBackInterface<Boolean> callBack) {
 		try {
 			HttpJsonFactory
 					.getRequestFactory(activity,
@@ -219,6 +269,9 @@
 								@Override
 								public void error(String result) {
 									activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
+									if (callBackOnError) {
+										callBack.callBack(false);
+									}
 								}
 
 								@Override
